The banner slot always requests a 600×90 image, a 30-second refresh and a visible close button. Screens that need a different banner size, a different refresh interval or no close button have no way to ask for it. Callers should be able to adjust these options on a banner before it loads. Code that sets nothing should keep today's behaviour exactly.

Today the slot builder in `loadBannerAd` takes literal values: `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, alongside `setBannerSize(6)` and `setBidNotify(true)`. The object is built from `AdParams`, an `AdSlotInfo` and an `Activity`, and the loader factory constructs it with exactly those three arguments. So nothing a caller holds can change the requested image size, the refresh interval or the close button. A page with a wider slot, or one that must not let the user dismiss the banner, gets the same request as every other page.

I want to turn those three builder values into fields whose initial values are the current literals, and add public setters on the class. I am not adding constructor parameters, because the factory's `new QfqBannerAd(adParams, adInfo, activity)` must keep compiling and keep returning the same ad. I am also not reading the values from `AdSlotInfo`. I only know its `getAdId()`, and pulling new keys from slot config would probably tie this to server-side data that I should not reshape. `setBannerSize(6)` and `setBidNotify(true)` stay fixed. Only the options the task names become adjustable.

Timing matters. The fields are read inside `loadBannerAd`, not in `show`. When the mediation config is not ready, the load runs later from the `configLoad` callback. A setter called after `show` but before that callback still affects the request. A setter called after the load only matters for the next load. I describe this in the setter comments as "takes effect on the next load" rather than promising anything tied to `show`.

For edge cases, `setImageAdSize` ignores the call unless both width and height are positive. Then a zero or negative size cannot produce a broken request, and the previous size stays. For the refresh interval I pass the value through unchanged, because the SDK defines what zero or out-of-range intervals mean, and I would rather not invent a clamp here. The close-button flag is a plain boolean.

Some examples. With no setter calls, the builder receives 600, 90, 30 and true, the same as today. After `setImageAdSize(640, 100)` and `setAllowShowCloseBtn(false)`, the builder receives 640, 100, 30 and false. After `setImageAdSize(0, 90)`, the size stays 600×90. A test should pin down that the defaults match the old literals and that values set before the load reach the slot builder.

@@ -35,6 +35,33 @@
 public class QfqBannerAd extends BaseAd implements BannerAdApi {
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    // Slot options read when the banner is loaded; the defaults are the values requested before
+    // they became adjustable.
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshTime = 30;
+    private boolean allowShowCloseBtn = true;
+
+    /**
+     * Sets the image size requested for the banner; takes effect on the next load.
+     * The call is ignored unless both width and height are positive.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+    }
+
+    /** Sets the refresh interval in seconds passed to the slot; takes effect on the next load. */
+    public void setRefreshTime(int seconds) {
+        this.refreshTime = seconds;
+    }
+
+    /** Controls whether the banner shows its own close button; takes effect on the next load. */
+    public void setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+    }
     public QfqBannerAd(AdParams adParams, AdSlotInfo slotInfo, Activity activity) {
         super(adParams, slotInfo, activity, false);
         // The 2 passed here is the same type value later given to onPlatformClick for clicks.
@@ -82,9 +109,9 @@
 
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true)
                 .build();
 
